Whether an answer is shown in full depends on what its row displayed earlier, not on the answer itself. A long answer the user opened with Readmore falls back to three lines as soon as its row is bound again, for instance after scrolling away and back. A short answer with several line breaks can be cut to three lines with no toggle, because it inherits the limit of a reused row. Opened answers should stay open until the user closes them, and answers of 100 characters or fewer should always appear whole.

The bind code mixes two kinds of state. The answer text belongs to the list entry, but the line limit, the ellipsis and the toggle label live only on the views. A RecyclerView moves views between entries freely, so anything stored only on a view is either lost or handed to the wrong entry. Both problems in the task come from that.

The first problem is the lost expansion. When the answer is longer than 100 characters, every bind sets the label to "Readmore", sets `maxLines` to 3 and sets `ellipsize` to `TextUtils.TruncateAt.END`. Nothing there asks whether the user has opened this answer. The click listener does record something in `readmorekey`, but that is one integer for the whole adapter, so it cannot say which answer is open, and the bind code does not consult it.

The second problem is the opposite, a limit that survives when it should not. The branch for answers of 100 characters or fewer only sets the toggle to `View.GONE`. It does not touch `maxLines` or `ellipsize`. If the row last showed a collapsed long answer, the short answer inherits a limit of three lines, and the control that could lift the limit is hidden.

A concrete case for the first problem is a 150-character answer. Today the first bind gives three lines and "Readmore". A tap sets `maxLines` to 150 and the label to "Readless", and `readmorekey` becomes 1. On the next bind `maxLines` is set to 150 for a moment, then to 3, and the label is "Readmore" again. With the new lines, the tap puts the entry into `expandedAnswers`, so the next bind finds it there and shows the whole answer with "Readless".

For the second problem, take a 60-character answer with five line breaks, which needs at least six lines. On a row that previously held a collapsed long answer, it shows three lines and an ellipsis, with no toggle. On a row that previously held an expanded 150-character answer, the inherited limit is 150 and the same text fits. With the new lines, both rows get `Int.MAX_VALUE` as the limit and no ellipsis, so the result no longer depends on the row's history.

The remedy is to keep the expanded state in the adapter, per answer, and to derive all the view properties from it on every bind. I want each path to set the limit, the ellipsis and the label together, because setting none of them is exactly how the short branch goes wrong. Two small helpers do this, `showWholeAnswer` and `showCollapsedAnswer`, and the bind code and the click listener both use them.

The existing code suggests a cheaper route, which is to read `readmorekey` during the bind. That would be wrong as soon as two long answers are on screen, because opening one would make every later bind open its answer too. Reading the label on the row, as the listener does now, fails for a similar reason, since the label on a reused row describes the previous answer. Turning off recycling for these rows would hide the symptom at the cost of the adapter's main benefit.

I also considered a set of positions. The list can change while the adapter is alive, and an insertion or removal above an open answer would then move the open state to its neighbour. The entry object is a steadier key, so the set holds `ResDatum` references. I take the entry once near the start of the bind and let the listener capture it. Today the listener looks up `fragmentallanslist[position]` at the moment of the tap, so it could fetch another entry's text if the list had shifted without a rebind.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The like and dislike counts on an entry are probably updated in place after a tap. If `ResDatum` defines equality over its fields, an ordinary hash set could fail to find an entry after such an update. Two different answers with equal contents would also share one state. Identity avoids both problems and makes no assumption about how the model class is written.

This choice has a limit that I accept. If the screen replaces the entries with freshly loaded objects, or builds a new adapter, the new entries start collapsed. `Forum_QustionFullview` constructs the adapter from its own list, `getfullquesview`, so how often this happens depends on that screen and still has to be checked there. The set also keeps references to entries that have since been removed from the list, but only for the life of the adapter and only for answers the user left open, so the cost is small.

The listener becomes simpler. `expandedAnswers.remove(entry)` returns true only when the answer was open, which selects the collapsing path; otherwise the entry is added and the answer is opened. The set and the label change in the same tap, so they cannot drift apart. The listener no longer has to assign the answer text again, because the bind has already put the full text on the view and collapsing only limits how much of it is drawn.

`readmorekey` is a public property, so other code may read it. I keep writing 1 after expanding and 0 after collapsing, exactly as now, and a bind does not write to it. The threshold also stays as it is: an answer of exactly 100 characters has no toggle, and one of 101 characters does. The texts "Readmore" and "Readless" are unchanged, and a long answer that nobody has opened still starts at three lines.

For the open state I replace the character count with `Int.MAX_VALUE`. The count is normally large enough as a line limit, but it makes the reader work out why a length serves as a number of lines, and the short branch would need the same trick. I also clear `ellipsize` there, since a fully shown answer has nothing to shorten. One point to check is whether the row layout sets a line limit of its own on the answer view. If it does, short answers will now ignore it, which is what the task asks for.

A test should bind one holder to several entries in turn. It should open a 150-character answer, bind the holder to another long answer and expect three lines with "Readmore", then bind it back to the first and expect "Readless" with no limit. A second tap followed by another bind should leave the first answer collapsed. It should also bind a collapsed long answer, then the 60-character answer with five line breaks, and check that the limit and the ellipsis are gone and the toggle is hidden. Finally, it should insert an entry above an open answer, rebind, and confirm that the open state follows the answer and not the position.

@@ -6,6 +6,8 @@
  * answer text with a Readmore/Readless toggle for long answers, the avatar, the counts and the
  * like/dislike icons. Like and dislike taps check the network and then hand the list, the position
  * and the row's views to the hosting Context, which is cast to Forum_Likeinterface.
+ * Whether a long answer is expanded is remembered per list entry, not per row, so it survives
+ * rebinding and does not leak into other answers through recycled rows.
  */
 package com.brinoria.jobslibrary.forum_adapter
 
@@ -32,6 +34,8 @@
 import com.brinoria.jobslibrary.forum_support.Forum_Utils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The RecyclerView passed in must already have a LinearLayoutManager, or a subclass, attached.
@@ -78,6 +82,12 @@
      * Records the last Readmore toggle in any row: 1 after expanding, 0 after collapsing.
      */
     var readmorekey = 0
+    /**
+     * The answers the user has opened with Readmore and not closed again. Entries are compared by
+     * identity, so changing the counts or flags of an entry does not lose its state.
+     */
+    private val expandedAnswers: MutableSet<Forum_GetFullViewQues.ResDatum> =
+        Collections.newSetFromMap(IdentityHashMap<Forum_GetFullViewQues.ResDatum, Boolean>())
 
     init {
         val layoutManager: LinearLayoutManager? = recycle.layoutManager as LinearLayoutManager?
@@ -140,53 +150,39 @@
         } else if (holder is ViewHolder) {
             holder.commentsviewitem.CompanyName.text =
                 fragmentallanslist[position]!!.companyName
+            // The toggle below keeps hold of the entry itself, because its position can change.
+            val entry = fragmentallanslist[position]!!
             holder.commentsviewitem.answer.text =
                 "" + (fragmentallanslist[position]!!.answer!!)
             println("countoflist==== : " + (fragmentallanslist[position]!!.answer!!.length))
             println("countoflist123==== : " + (fragmentallanslist[position]!!.answer!!))
-            // Answers longer than 100 characters get the toggle. A 150-character answer ends up
+            // Answers longer than 100 characters get the toggle. A 150-character answer starts
             // collapsed to three lines with an end ellipsis and "Readmore", while an 80-character
-            // one hides the toggle. Because holders are reused, every bind resets the row to this
-            // collapsed state whatever it showed before.
-            if ((fragmentallanslist[position]!!.answer!!.length) > 100) {
-                holder.commentsviewitem.answer.maxLines =
-                    fragmentallanslist[position]!!.answer!!.length
-                holder.commentsviewitem.answer.text =
-                    "" + (fragmentallanslist[position]!!.answer!!)
-                holder.commentsviewitem.readmore.visibility =
-                    View.VISIBLE
-                holder.commentsviewitem.readmore.text = "Readmore"
-                holder.commentsviewitem.answer.maxLines = 3
-                holder.commentsviewitem.answer.ellipsize =
-                    TextUtils.TruncateAt.END
+            // one hides the toggle. Because holders are reused, every bind sets the line limit
+            // from the entry's own state whatever the row showed before.
+            if (entry.answer!!.length > 100) {
+                if (entry in expandedAnswers) {
+                    showWholeAnswer(holder.commentsviewitem)
+                } else {
+                    showCollapsedAnswer(holder.commentsviewitem)
+                }
                 holder.commentsviewitem.readmore.visibility =
                     View.VISIBLE
                 holder.commentsviewitem.readmore.setOnClickListener {
-                    // Each row decides from its own toggle label whether it is currently expanded.
-                    if (holder.commentsviewitem.readmore.text.toString() == "Readless") {
-                        holder.commentsviewitem.answer.maxLines = 3
-                        holder.commentsviewitem.answer.ellipsize =
-                            TextUtils.TruncateAt.END
-                        holder.commentsviewitem.readmore.text = "Readmore"
-                        holder.commentsviewitem.readmore.visibility =
-                            View.VISIBLE
+                    // remove returns true only if this answer was expanded until now.
+                    if (expandedAnswers.remove(entry)) {
+                        showCollapsedAnswer(holder.commentsviewitem)
                         readmorekey = 0
                     } else {
-                        // Using the character count as the line cap is enough to let the whole
-                        // answer show.
-                        holder.commentsviewitem.answer.maxLines =
-                            fragmentallanslist[position]!!.answer!!.length
-                        holder.commentsviewitem.answer.text =
-                            "" + (fragmentallanslist[position]!!.answer!!)
-                        holder.commentsviewitem.readmore.visibility =
-                            View.VISIBLE
-                        holder.commentsviewitem.readmore.text = "Readless"
+                        expandedAnswers.add(entry)
+                        showWholeAnswer(holder.commentsviewitem)
                         readmorekey = 1
                     }
                 }
             } else {
-                // Hiding is needed on reused holders that showed the toggle for an earlier long
-                // answer.
+                // A reused holder may still have the toggle and the three-line limit of an
+                // earlier long answer, so both are cleared.
+                showWholeAnswer(holder.commentsviewitem)
                 holder.commentsviewitem.readmore.visibility = View.GONE
             }
             // Glide shows the comment icon if the picture fails to load, and DiskCacheStrategy.ALL
@@ -333,6 +329,24 @@
         }
     }
 
+    /**
+     * Lifts the line limit, so the answer shows completely and the toggle offers to close it.
+     */
+    private fun showWholeAnswer(row: ForumCommentslistitemsBinding) {
+        row.answer.maxLines = Int.MAX_VALUE
+        row.answer.ellipsize = null
+        row.readmore.text = "Readless"
+    }
+
+    /**
+     * Limits the answer to three lines with an end ellipsis, and the toggle offers to open it.
+     */
+    private fun showCollapsedAnswer(row: ForumCommentslistitemsBinding) {
+        row.answer.maxLines = 3
+        row.answer.ellipsize = TextUtils.TruncateAt.END
+        row.readmore.text = "Readmore"
+    }
+
     override fun getItemCount(): Int {
         // The count includes null placeholders, which are shown as spinner rows.
         return fragmentallanslist.size
